The colour picker offers only its sixteen fixed swatches. A text or background colour that is not one of them, such as a value saved earlier, gets no tick, and the user cannot keep it or adjust it. The only options are to pick a different swatch or cancel. The dialog should also let the user mix any colour by red, green and blue, starting from the current colour, with a live preview and its hex value. Confirming should report that colour just as a swatch does. The pure-red value that the stroke list reserves must still never be handed back.

Today `show` builds a vertical `LinearLayout` of rows, four swatches each, from the `COLORS` table. Each swatch is a `TextView` whose click listener calls `listener.onColorSelected(color)` and dismisses the dialog. The dialog itself has a title and a Cancel button with no listener. A swatch gets a tick only when its RGB bits match `initialColor`. So whenever the initial colour lies outside the table, nothing is ticked. The only colours the user can leave with are the sixteen in the table.

Both callers pass a stored preference as the initial colour, `text_color` or `text_backcolor`, so the initial value is whatever was saved. If that value is not a table entry, the dialog neither shows nor offers it. The gap is in this dialog's own job: choosing a colour. The swatches are a convenience, not the full range of colours the app can store.

My plan is to keep the grid exactly as it is and put a mixer under it. A preview strip shows the mixed colour as its background, with the hex value written on it. Below that sit three `SeekBar`s, for red, green and blue, each with a maximum of 255. They start at the RGB of the initial colour, so opening the dialog on a custom colour shows that colour straight away, and the user can nudge it. An OK button, using the platform's `android.R.string.ok`, reports the mixed colour through the same `onColorSelected`. The swatches keep their one-tap behaviour. Cancel keeps its null listener, so it still closes the dialog without calling back.

I also considered a text field for typing a hex value. I prefer sliders. They cannot produce an unparsable value, they need no error handling, and they fit the file's way of building the view in code from plain widgets. A separate second dialog for custom colours would split one choice across two screens and double the dismissal plumbing. The existing `dialog` field, which the swatch listeners use to dismiss, serves both paths as it is. The OK button of an `AlertDialog` dismisses on its own, so its listener only needs to report the colour.

The mixed colour lives in a new private field, `mixedColor`. The slider listener recomputes it from the three progress values and repaints the preview. The positive button reads it. Keeping it as a field rather than a captured local is necessary, because the anonymous listeners need a value they can change. It also matches how `dialog` is already handled.

Two rules from the file carry over to mixed colours. First, the comment on `COLORS` says pure red, 0xffff0000, is the stroke list's escape value, which is why the table uses `Color.rgb(254, 0, 0)`. Sliders can reach 255,0,0, so a small `opaque` helper forces full alpha and maps exactly 0xffff0000 to `Color.rgb(254, 0, 0)`. Second, the swatches report fully opaque values, so the mixer must as well. The helper ORs in 0xff000000, so an initial colour stored with some alpha still comes back opaque.

The light/dark rule for the tick colour now has to serve the preview as well as the swatches. I move the sum-over-384 test into a static `tickColor` method and move its explanatory comment with it. White sums to 765 and gets black, `GRAY` sums to 408 and gets black, `BLUE` sums to 255 and gets white. The swatch loop then calls `tickColor(color)` and behaves exactly as before.

Here are two examples. First, take an initial colour of `Color.rgb(10, 20, 30)`, which is 0xff0a141e. Today no swatch matches it, so no tick appears. The user's choices are another swatch or Cancel, and then the caller's stored value stays untouched. With the mixer, the sliders open at 10, 20 and 30. The preview shows #0A141E in white text, since 60 is not above 384. Pressing OK reports 0xff0a141e. Second, suppose the user drags red to 255 with green and blue at 0. The computed `Color.rgb` is 0xffff0000, and `opaque` turns it into 0xfffe0000. The preview reads #FE0000, and OK reports the same value that the red swatch reports.

Some edge cases. If the initial colour is the escape red itself, the sliders start at 254, 0, 0, because they are seeded from `mixedColor` after normalising. Nothing in the swatch ticking changes. It still compares only the RGB bits of the raw `initialColor`. When the initial colour is a table entry, that swatch is ticked and the mixer shows the same colour, so pressing OK without touching anything reports the same value a tap on the swatch would. The slider listener reads all three bars. It is attached only after each bar's starting progress is set, and the bars are all created before any user interaction can fire it, so seeding the sliders never triggers it half-built.

Beyond the new `SeekBar` and `DialogInterface` imports, the header comment and the class Javadoc need updating. They currently say that a swatch tap is the only way to report a colour. No caller needs to change. The constructor, the listener interface and `show` keep their signatures. The one visible difference is the extra rows and the OK button. The title still follows the `background` flag. The grid grows by one 120 px preview strip and three slider rows, which should still fit a phone screen. On very short screens it probably deserves a check.

A test should pin down several things: that `opaque` maps 0xffff0000 to 0xfffe0000; that it adds full alpha to a colour with alpha 0x80; and that it leaves 0xff0a141e unchanged. It should check that `tickColor` still gives black for `Color.WHITE` and `Color.GRAY` and white for `Color.BLUE`. It should also confirm that pressing OK on an untouched dialog reports the normalised initial colour, and that Cancel reports nothing.

@@ -1,22 +1,26 @@
 /*
  * Lays the COLORS table out as rows of COLUMNS swatches inside an AlertDialog, one clickable
  * TextView per colour. A swatch click reports that swatch's full ARGB value to the listener and
- * dismisses the dialog through the field that show sets. Cancel closes the dialog without calling
- * the listener.
+ * dismisses the dialog through the field that show sets. Below the grid a preview strip and three
+ * red, green and blue sliders mix any other opaque colour, starting from the initial one; OK
+ * reports the mixed colour. Cancel closes the dialog without calling the listener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * A dialog of colour swatches, the initial colour marked with a tick. A tap hands the colour to
- * the listener and closes the dialog. For a background colour the title says so.
+ * the listener and closes the dialog. Sliders under the swatches mix a custom colour, which OK
+ * hands to the listener. For a background colour the title says so.
  */
 public class ColorPickerDialog {
     public interface OnColorSelectedListener {
@@ -38,6 +42,10 @@
     private final OnColorSelectedListener listener;
     private final int initialColor;
     private final boolean background;
+    /**
+     * The colour the sliders currently mix, always opaque and never the escape red; OK reports it.
+     */
+    private int mixedColor;
     /**
      * Set at the end of show; the swatch listeners read it, and they can only fire once the dialog
      * is showing.
@@ -68,10 +76,7 @@
             swatch.setBackgroundColor(color);
             swatch.setGravity(Gravity.CENTER);
             swatch.setTextSize(24);
-            // Dark tick on light colours. White sums to 765 and GRAY to 408, so both get black;
-            // BLUE sums to 255 and gets white.
-            swatch.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384
-                    ? Color.BLACK : Color.WHITE);
+            swatch.setTextColor(tickColor(color));
             // Only the RGB bits are compared, so an initial colour with any alpha still ticks its
             // swatch.
             if ((color & 0xffffff) == (initialColor & 0xffffff)) {
@@ -87,12 +92,78 @@
             // Zero width with weight 1 splits the row evenly; each swatch is 120 px tall.
             row.addView(swatch, new LinearLayout.LayoutParams(0, 120, 1));
         }
+        // Below the swatches a preview and three sliders mix any other colour, starting from the
+        // initial one so that a saved colour outside the table can be kept or adjusted.
+        mixedColor = opaque(initialColor);
+        final TextView preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(24);
+        showMixed(preview);
+        grid.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        final SeekBar[] sliders = new SeekBar[3];
+        SeekBar.OnSeekBarChangeListener onSlide = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mixedColor = opaque(Color.rgb(sliders[0].getProgress(),
+                        sliders[1].getProgress(), sliders[2].getProgress()));
+                showMixed(preview);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        int[] start = {Color.red(mixedColor), Color.green(mixedColor), Color.blue(mixedColor)};
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i] = new SeekBar(context);
+            sliders[i].setMax(255);
+            sliders[i].setProgress(start[i]);
+            sliders[i].setOnSeekBarChangeListener(onSlide);
+            grid.addView(sliders[i]);
+        }
         // The title follows the background flag; Cancel has no listener and only closes the
-        // dialog.
+        // dialog. OK reports the mixed colour and closes the dialog by itself.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(background ? R.string.backcolor : R.string.color)
                 .setView(grid)
                 .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        listener.onColorSelected(mixedColor);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Paints the preview with the mixed colour and writes its RGB value on it in hex.
+     */
+    private void showMixed(TextView preview) {
+        preview.setBackgroundColor(mixedColor);
+        preview.setTextColor(tickColor(mixedColor));
+        preview.setText(String.format("#%06X", mixedColor & 0xffffff));
+    }
+
+    /**
+     * Forces full alpha, like the swatches, and steps pure red off the stroke list's escape value.
+     */
+    static int opaque(int color) {
+        int c = color | 0xff000000;
+        return c == 0xffff0000 ? Color.rgb(254, 0, 0) : c;
+    }
+
+    /**
+     * Dark tick on light colours. White sums to 765 and GRAY to 408, so both get black; BLUE sums
+     * to 255 and gets white.
+     */
+    static int tickColor(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color) > 384
+                ? Color.BLACK : Color.WHITE;
+    }
 }
